The delete confirmation in the score rows is built once per row holder and, when the user taps Yes, deletes whatever round the holder shows at that moment. Holders are recycled, so if the list rebinds while the dialog is open, Yes can delete a different round from the one the user asked about. Dismissing the dialog with back or an outside tap also leaves the controls overlay open and the row not re-armed. The confirmation should always act on the round it was opened for. It should close if the row changes underneath it, and cancelling should behave like No.

Today the constructor builds one AlertDialog per holder. Its comment says the dialog is reused "for whatever round the holder is bound to when the dialog is answered". That is how onDeleteConfirmed works: on BUTTON_POSITIVE it reads this.item at answer time, takes getEntry(), and passes entry.getId() to the presenter's setRoundIndex. Nothing ties the answer to the round that was showing when the user touched the delete control.

The holder is recycled. The adapter creates it once with a readOnly flag and then calls bind for whatever position it lands on, and bind replaces this.item each time. The dialog is modal, so the user cannot scroll while it is open. The list can still be rebound by a data refresh, which probably happens when rounds are added or scores change. Take a holder showing round 5 (entry A). The user touches delete, and the dialog opens. A refresh then rebinds the holder to round 8 (entry B), and the user taps Yes. Today setRoundIndex receives B's id, so the user confirmed deleting round 5 and lost round 8.

My fix captures the round when the dialog is shown and uses only that value when it is answered. onDeleteTriggerTouch already receives the dialog. I pass it the holder as well, so it can store the current item's entry in a new pendingDelete field just before show(). It does this only when the dialog is not already showing. The touch listener fires for every motion event of the gesture, and later events must not overwrite the captured round. onDeleteConfirmed reads pendingDelete and clears it at once, before checking the answer. A Yes then deletes exactly the captured round, and the field is never left holding a stale value. Its comment changes to match.

A rebind while the dialog is open must also stop the dialog, so the user is not left answering a question about a row that has gone. To do that, bind needs the dialog, so the local moves into a final field. In bind, right after this.item is set, if the dialog is showing and the new entry is not the pending one, I call dismiss() and clear pendingDelete. I compare by identity on purpose. Rebinding the same round object keeps the dialog open. A different object, even for the same round, closes it, which is the safe choice: nothing is deleted and the user can simply ask again. dismiss() does not fire the cancel listener. bind already sets the overlay INVISIBLE and re-arms the row listeners, so nothing more is needed on that path. In the example, the rebind to B closes the dialog and no round is deleted.

I also considered keeping the dialog tied to the item and only dismissing it on rebind. Without the captured round, though, a rebind that keeps the same object could still race with an item swap. Capturing the round is the part that actually guarantees the target.

The second gap is cancellation. Of the dialog's answers, only the Yes and No buttons call hideOverlay. Back or a tap outside cancels the dialog without either listener running. onRowClick has already cleared the row's click listener, so the overlay stays VISIBLE and the row cannot reopen it until the user works the close or edit control. I add a cancel listener on the dialog that routes to onCancelClicked with BUTTON_NEGATIVE, so cancelling behaves like No. onCancelClicked also clears pendingDelete now, so the No button and cancellation both forget the round. The negative button dismisses rather than cancels, so No does not run twice.

Edge cases: pendingDelete can only be null when the dialog opened before any bind. That cannot happen in practice, because the overlay is hidden until a bound row is clicked, and in that case Yes just hides the overlay as today. The readOnly and Round-instance checks elsewhere are unaffected. The presenter call is unchanged apart from where its entry comes from, and it still requires a ScoreBoardActivity context.

A test should pin several things down. Opening the dialog on entry A, rebinding to entry B and then confirming must never call setRoundIndex with B's id. The rebind itself should dismiss the dialog. Rebinding with the same entry object should leave the dialog open and a Yes should delete A. Cancelling the dialog should leave scoreControls GONE, with the row click listener set again when the row is editable and has a round.

@@ -62,6 +62,13 @@
     private final DialogInterface.OnClickListener noListener = (dialog, which) -> this.onCancelClicked(dialog, which);
 
     /**
+     * The round the open delete confirmation was raised for. It is fixed when the dialog is shown,
+     * so a rebind while the dialog is open cannot redirect the delete to another row's round.
+     */
+    private GameRound pendingDelete;
+    private final AlertDialog deleteTrickDialog;
+
+    /**
      * Kotlin's lazy runs the lookup on first use and keeps its result, null included, for the
      * holder's lifetime, so the fragment is searched for only once.
      */
@@ -75,16 +82,19 @@
         this.readOnly = readOnly;
 
         DialogInterface.OnClickListener yesListener = (dialog, which) -> this.onDeleteConfirmed(dialog, which);
-        // One confirmation dialog per holder, built here and reused for whatever round the holder
-        // is bound to when the dialog is answered.
+        // One confirmation dialog per holder, built here and reused; each time it is shown it is
+        // tied to the round bound at that moment, and a rebind to another round dismisses it.
         AlertDialog deleteTrickDialog =
                 (new AlertDialog.Builder(this.itemView.getContext())).setTitle(R.string.delete_a_trick_question).setMessage
                         (R.string.delete_a_trick_explanations).setPositiveButton(R.string.yes, yesListener).setNegativeButton
                         (R.string.no, this.noListener).create();
         Intrinsics.checkNotNullExpressionValue(deleteTrickDialog, "Builder(itemView.context\u2026ckClickListener).create()");
+        // Cancelling with back or an outside tap answers like No, so the overlay still closes.
+        deleteTrickDialog.setOnCancelListener(dialog -> this.onCancelClicked(dialog, DialogInterface.BUTTON_NEGATIVE));
+        this.deleteTrickDialog = deleteTrickDialog;
         // The delete control opens the dialog on a touch event rather than a click, and the label
         // and its icon share the same listener.
-        View.OnTouchListener touchDeleteListener = (view, motionEvent) -> onDeleteTriggerTouch(deleteTrickDialog, view, motionEvent);
+        View.OnTouchListener touchDeleteListener = (view, motionEvent) -> onDeleteTriggerTouch(this, deleteTrickDialog, view, motionEvent);
         binding.deleteRound.setOnTouchListener(touchDeleteListener);
         binding.deleteRoundIcon.setOnTouchListener(touchDeleteListener);
 
@@ -279,12 +289,19 @@
     }
 
     /**
-     * Only shows the confirmation and leaves the overlay open; the dialog's answer closes it.
-     */
-    private static final boolean onDeleteTriggerTouch(AlertDialog deleteTrickDialog,
+     * Only shows the confirmation and leaves the overlay open; the dialog's answer closes it. The
+     * round bound at that moment is kept as the one to delete, and further touches while the
+     * dialog is showing leave it unchanged.
+     */
+    private static final boolean onDeleteTriggerTouch(ScoreRowHolder holder, AlertDialog deleteTrickDialog,
                                               View view, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(deleteTrickDialog, "$deleteTrickDialog");
-        deleteTrickDialog.show();
+        if (!deleteTrickDialog.isShowing()) {
+            RoundEntry current = holder.item;
+            holder.pendingDelete = current == null ? null : current.getEntry();
+            deleteTrickDialog.show();
+        }
         return false;
     }
 
@@ -323,6 +340,7 @@
     }
 
     private final void onCancelClicked(DialogInterface dialog, int answer) {
+        this.pendingDelete = null;
         this.hideOverlay();
     }
 
@@ -334,11 +352,12 @@
     private int downY;
 
     private final void onDeleteConfirmed(DialogInterface dialog, int answer) {
-        // Only Yes passes the entry's id to the score board view, and only inside a
-        // ScoreBoardActivity. Either answer closes the overlay.
+        // Only Yes passes the id of the round the dialog was opened for to the score board view,
+        // and only inside a ScoreBoardActivity. Either answer forgets that round and closes the
+        // overlay.
+        GameRound entry = this.pendingDelete;
+        this.pendingDelete = null;
         if (answer == DialogInterface.BUTTON_POSITIVE) {
-            RoundEntry current = this.item;
-            GameRound entry = current == null ? null : current.getEntry();
             if (entry != null) {
                 Context context = this.binding.getRoot().getContext();
                 ScoreBoardActivity activity = (ScoreBoardActivity) (context instanceof ScoreBoardActivity
@@ -387,6 +406,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
         GameRound entry = item.getEntry();
+        // A delete confirmation still open for another round is dropped, so its answer cannot
+        // reach the round this holder now shows.
+        if (this.deleteTrickDialog.isShowing() && this.pendingDelete != entry) {
+            this.deleteTrickDialog.dismiss();
+            this.pendingDelete = null;
+        }
         AbstractGame game = item.getGame();
         RoundScore roundScore = null;
         // Scores and row actions need both a round and a game; otherwise the scores are blanked
